The trip map's start and finish markers are built from the first and last waypoint. Today the factory copies whatever coordinates that waypoint carries into the marker. If the server omits latitude or longitude, the marker has a null coordinate. If a value is outside the valid range, such as a latitude of 91, the marker sits at a position no map can show correctly. A waypoint without a usable position should count as no waypoint, so no marker is produced, just as when the waypoint itself is missing. Valid points must keep working exactly as today.

The factory that places a start or finish marker on a waypoint is createStartEndWaypoint. Today it checks two things only: the waypoint reference is not null, and at least one date is not null. When both hold, it builds the event, sets the type and date, and copies wayPoint.getLatitude() and wayPoint.getLongitude() into it unchanged. Its own comment admits that the copied values "may themselves be null". WayPoint keeps both values as boxed Double, so a waypoint whose JSON object lacks either key deserializes with a null there. The factory then happily produces a marker without a position.

That is the real weakness. The only reason to call the waypoint variant is to get a marker that can be drawn. The map fragment feeds it the first and last entries of getWaypoints() and probably turns the event's coordinates into a map position, unboxing them on the way. A null there is a crash waiting to happen. A value like 91.2 or -200 is worse in a quiet way. It would probably be clamped or wrapped by the map library and drawn somewhere the trip never went.

Take a start date and a waypoint with latitude null and longitude -46.6. Today this gives an EVENT_START event with latitude null and longitude -46.6. After the fix it gives null. A waypoint of 91.2 and -46.6 today yields a marker at 91.2. After the fix it yields null. A normal point such as -23.5 and -46.6 produces the same EVENT_START event with the same coordinates as before.

I put the validity rule on WayPoint itself as a public method, not inline in the factory condition. The rule belongs to the coordinate pair, and any other code that draws waypoints probably wants the same answer. Latitude must lie within 90 of zero and longitude within 180, inclusive on both ends. A point exactly on 90 or -180 is a real coordinate and stays accepted. One private helper checks a boxed value against a symmetric limit. It rejects null first and then relies on plain comparisons, so NaN fails both comparisons and infinities fall outside the range with no separate check. The two limits are static constants, which Gson ignores because it skips static fields by default, so the JSON mapping is unchanged.

I considered two alternatives and rejected both. One is to clamp or repair bad values inside the factory, but inventing a position is worse than drawing no marker. The other is to make the factory scan neighbouring waypoints for a good one, but it receives a single point and choosing which point to use is the caller's job. Leaving the check to callers would mean every caller repeats it, and the factory would keep returning half-built events.

Returning null for a bad point follows a rule the factory already has. It returns null for a null waypoint and for two null dates. So any caller that handles those cases handles this one too, and the map fragment very probably checks the result before adding it. createStartEnd, the date-only variant, is untouched because it never carries coordinates. The date precedence rule stays as it is: a non-null start still wins over an end, and the condition only adds the coordinate check beside the existing null test.

Two comments become false and need mending. The factory's doc has to say that a missing, incomplete or out-of-range point suppresses the marker, and that copied coordinates are now never null. The WayPoint class comment and the file header should say that only usable coordinates are copied.

A test should pin down several cases. A null latitude and a null longitude each produce null. A latitude of 90.5 or a longitude of -180.01 produces null. Boundary values of exactly 90, -90, 180 and -180 produce an event carrying those values. NaN produces null. A normal point with only an end date gives EVENT_FINISH with the waypoint's coordinates. A valid point with both dates null still gives null.

@@ -5,7 +5,7 @@
  * when their key is absent, while the two speed fields are primitive double and fall back to 0.0.
  * The nested WayPoint and Event types fill the waypoints and events lists. Event also offers
  * factories that build a start or finish marker from the trip's dates, optionally placed at a
- * waypoint.
+ * waypoint whose coordinates are present and within range.
  */
 package br.com.teldelia.carroconectado.model.online.tripsdetails;
 
@@ -286,9 +286,26 @@
 
     /**
      * A bare coordinate pair from the waypoints array, with both values boxed and null when
-     * absent; createStartEndWaypoint copies them into an Event.
+     * absent; createStartEndWaypoint copies them into an Event only when hasValidCoordinates
+     * accepts them.
      */
     public static class WayPoint implements Model {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * True only when both values are present and inside the ranges a geographic coordinate
+         * can take: latitude in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+         * infinite values fail the comparisons and are rejected as well.
+         */
+        public boolean hasValidCoordinates() {
+            return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isInRange(Double value, double limit) {
+            return value != null && value >= -limit && value <= limit;
+        }
+
         @SerializedName("latitude")
         private Double latitude;
         @SerializedName("longitude")
@@ -375,13 +392,14 @@
 
         /**
          * Follows the same date rule as createStartEnd, but also returns null when wayPoint is
-         * null, so a missing point suppresses the marker even when a date is present. Otherwise
-         * the waypoint's latitude and longitude are copied into the event, and they may themselves
-         * be null.
+         * null or its coordinates fail WayPoint.hasValidCoordinates, so a missing, incomplete or
+         * out-of-range point suppresses the marker even when a date is present. Otherwise the
+         * waypoint's latitude and longitude are copied into the event and are never null.
          */
         public static Event createStartEndWaypoint(Date dateStart, Date dateEnd, WayPoint wayPoint) {
 
-            if (wayPoint != null && (dateStart != null || dateEnd != null)) {
+            if (wayPoint != null && wayPoint.hasValidCoordinates()
+                    && (dateStart != null || dateEnd != null)) {
                 Event event = new Event();
 
                 if (dateStart != null) {
